Script code can ask the bridge for a class by name, but names like "int" or "double" fail with ClassNotFoundException. Scripts should be able to name primitive element types as text too, rather than having to know which of the bridge's separate getter methods to call.

Today classForName passes its argument straight to Class.forName. Class.forName resolves only real classes, interfaces and array descriptors. It does not know the primitive keywords, so classForName("int") throws ClassNotFoundException. The bridge already hands out primitive class objects through getIntegerClass, getDoubleClass and the other getters, and those exist to serve as element types for createArray. A script that has the element type as a string, for example from a form or a config value, cannot pass it through classForName. It has to map the name to the right getter on its own. AdminPageExample already builds a String array with classForName("java.lang.String"), so using the same route for primitives is the natural next step.

I will resolve the eight primitive names inside classForName before falling back to Class.forName. A small static array of boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class and double.class matches the existing getters. Each entry's getName() is exactly its keyword, so a loop comparing getName() to the argument needs no hand-written table of strings. A string switch would also work, but the file uses raw Class types, and a plain loop keeps the code readable on older language levels. I leave void out on purpose, because no getter offers it and createArray cannot use it. createDataObject keeps calling Class.forName directly, which is correct, because a primitive can never be a proxy interface.

Nothing a caller passes today changes meaning. A primitive keyword can never be the name of a loadable class, so every name that Class.forName resolves today still reaches it unchanged. A null name makes equals return false, so the call still ends in Class.forName(null) and the same NullPointerException. The javadoc gets a sentence describing the new names.

With the present code, classForName("int") throws ClassNotFoundException. Afterwards it returns int.class, and createArray(classForName("int"), 3) gives an int[3] of zeros. classForName("java.lang.String") returns String.class both before and after. A test should cover all eight keywords, compare each result to the matching getter, and check that "void" and unknown names still throw.

@@ -10,6 +10,12 @@
 import java.lang.reflect.Proxy;
 
 public class ScriptToJavaBridge {
+
+  /**
+   * Primitive classes that classForName resolves by their keyword, e.g. "int".
+   */
+  private static final Class[] PRIMITIVE_CLASSES = { boolean.class, byte.class, char.class,
+      short.class, int.class, long.class, float.class, double.class };
 
   /**
    * 
@@ -27,13 +33,20 @@
   }
   
   /**
+   * Resolves a class by name. The primitive names boolean, byte, char, short, int, long, float
+   * and double give the matching primitive class objects, which Class.forName does not resolve;
+   * any other name goes to Class.forName.
    * 
    * @param className
    * @return
    * @throws ClassNotFoundException 
    */
   public Class classForName(String className) throws ClassNotFoundException {
-
+    for (int i = 0; i < PRIMITIVE_CLASSES.length; i++) {
+      if (PRIMITIVE_CLASSES[i].getName().equals(className)) {
+        return PRIMITIVE_CLASSES[i];
+      }
+    }
     return Class.forName(className);
   }
 
